When a share fails, the receiving Handler gets a numeric code and possibly an expired platform, but nothing of what the server said. For GET requests the server's err_tips is read and thrown away. For POST requests the error name only helps choose the code and then disappears, so different refusals can look identical to the receiver.

Failure messages should also carry the server's own tips or error name in the message's data whenever the server supplies them, so that the screen can explain the failure. Existing codes, arg1, obj and success messages must stay as they are.

The gap is plainest in the GET branch. The code takes err_no into errorCode, then calls object.optString("err_tips") as a bare statement and drops the result. The server sends an explanation, the task asks for it, and nobody receives it. The failure message built at the end has only errorCode in arg1 and expiredPlatform in obj, so a receiver is left to translate a number into words for itself.

The POST branch loses information in a similar way. When message is "error" it reads name from the data object into a local errorName, whose use here is the comparison with "session_expired" that leads to 108 or 105. Any other name probably leaves errorCode at its initial 18, the default that also covers an empty response. Two quite different refusals then reach the Handler looking the same, although the server named each of them.

The simplest idea would be to put the text into msg.obj, but that slot already belongs to expiredPlatform. A receiver probably casts obj to a String and treats it as a platform name, so a sentence of tips there would be misread. Wrapping everything in a new result object would break the same receivers. arg2 is free but holds only an int. Message has a data Bundle for this kind of extra, and a receiver that never looks at it notices nothing, so that is where I put the details.

I want two keys and not one. err_tips appears to be text meant for a person, while name is an identifier such as session_expired that code compares against. If both landed under one key, a receiver would have to know the request type before deciding whether to display the value or to switch on it. So KEY_ERROR_TIPS and KEY_ERROR_NAME are public constants on the class, each with a comment saying which kind of request fills it. They have to be public because the receiver looks the values up by them.

Take a GET response of {"err_no":7,"err_tips":"Content removed"}. Today the Handler gets message 11 with arg1 equal to 7, obj null and no data. With the new lines arg1 is still 7 and obj still null, and the data holds "Content removed" under error_tips. If err_no were 0 with the same tips, the branch would still send message 10 with nothing attached, because the tips are only packed for the failure message.

Take a POST response of {"message":"error","data":{"name":"session_expired"}}. Today that gives arg1 equal to 105, since no expired platform is named, and the name itself is lost. Afterwards arg1 is still 105 and the data holds session_expired under error_name. The more useful case is a name the class has no code for, say content_deleted: arg1 probably stays at 18 as now, but the receiver can finally tell it apart from an empty reply.

Reading the fields needs some care. On Android, optString gives an empty string for an absent key, and for an explicit JSON null it gives the four letters "null", which would look silly on a screen. A small helper checks isNull first, which covers both absent and null, and also turns an empty string into a Java null. Using it for name does not disturb the session check, because "session_expired".equals(errorName) is false for null just as it is for an empty string. The one value it treats specially, a JSON null, never matched either.

Both values have to be declared beside expiredPlatform, outside the try, because the failure message is assembled after it. They start as null, so if the request or the parsing throws before they are read there is simply nothing to report. That is right: a network failure has no server explanation, and I do not want to invent a text for it. A POST reply whose message is neither "error" nor "success" gets no details either, since the name is only read under "error".

I only call setData when there is something to hand over. The builder returns null when both values are null, so those failure messages go out exactly as they do today. A receiver can still call getData().getString(...) without a check, since getData supplies an empty Bundle when none was set and the lookup then yields null. The class comment should mention the new data too, because it describes what the Handler is sent.

Tests should pin the two examples above, including that arg1 and obj keep their present values next to the new data. They should also cover err_tips that is absent, empty and JSON null, each expecting no data on the message, and a success with tips present, expecting a plain message 10. A POST error with an unfamiliar name is worth its own case, as is one naming both session_expired and an expired platform, where 108, the platform in obj and the name in the data must all arrive together.

@@ -3,11 +3,13 @@
  * failure sends message 11 with an error code in arg1 and any expired platform in obj. requestType
  * 2 is a GET with the parameters appended to the URL, and success means err_no is 0. Every other
  * type POSTs the non-empty parameters as form pairs to the bare url, and success means the message
- * field is "success".
+ * field is "success". When the server explains a failure, message 11 also carries that explanation
+ * in its data, under KEY_ERROR_TIPS for a GET and KEY_ERROR_NAME for a POST.
  */
 package com.ss.android.article.share.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public final class ShareTask extends ApiRequest {
+    /**
+     * Key in the data of failure message 11 for the server's err_tips text, a String. Only GET
+     * requests (requestType 2) supply it, and only when the text is not empty.
+     */
+    public static final String KEY_ERROR_TIPS = "error_tips";
+
+    /**
+     * Key in the data of failure message 11 for the server's name of the error, a String such as
+     * session_expired. Only POST requests supply it, and only when the name is not empty.
+     */
+    public static final String KEY_ERROR_NAME = "error_name";
+
     final String url;
 
     final Handler handler;
@@ -72,6 +86,10 @@
         // known case.
         int errorCode = 18;
         String expiredPlatform = null;
+        // What the server says about a failure. Both stay null when it says nothing or when the
+        // request fails before they are read.
+        String errorTips = null;
+        String errorName = null;
         try {
             if (requestType == 2) {
                 String response = NetworkUtils2.get(10240, requestUrl);
@@ -79,7 +97,8 @@
                 // A non-zero err_no becomes the reported error code, while a missing err_no reads
                 // as 0 and counts as success.
                 errorCode = object.optInt("err_no");
-                object.optString("err_tips");
+                // The tips are only passed on with a failure.
+                errorTips = readServerText(object, "err_tips");
                 if (errorCode == 0) {
                     Message msg = handler.obtainMessage(10);
                     handler.sendMessage(msg);
@@ -96,7 +115,7 @@
                     expiredPlatform = object.optString("expired_platform", null);
                     if ("error".equals(message)) {
                         JSONObject dataObj = object.getJSONObject("data");
-                        String errorName = dataObj.optString("name");
+                        errorName = readServerText(dataObj, "name");
                         // A session expiry reports 108 when the response names an expired
                         // platform, and 105 otherwise.
                         if ("session_expired".equals(errorName)) {
@@ -127,7 +146,39 @@
         Message msg = handler.obtainMessage(11);
         msg.arg1 = errorCode;
         msg.obj = expiredPlatform;
+        Bundle details = buildFailureDetails(errorTips, errorName);
+        if (details != null) {
+            msg.setData(details);
+        }
         handler.sendMessage(msg);
     }
 
+    /**
+     * Packs the server's explanation for the failure message. Returns null when there is none, so
+     * that the message then goes out without data.
+     */
+    private static Bundle buildFailureDetails(String errorTips, String errorName) {
+        if (errorTips == null && errorName == null) {
+            return null;
+        }
+        Bundle details = new Bundle();
+        if (errorTips != null) {
+            details.putString(KEY_ERROR_TIPS, errorTips);
+        }
+        if (errorName != null) {
+            details.putString(KEY_ERROR_NAME, errorName);
+        }
+        return details;
+    }
+
+    /** Reads a text field, giving null when it is missing, JSON null or empty. */
+    private static String readServerText(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
